The language-pack test only half covers the failure path. After a rejected switch to a language the server has no pack for, it checks a single string, M_USE_ANOTHER_ACCOUNT, so a failed download that wipes or half-overwrites other TextConstants or MLanguage fields would go unnoticed. Nothing covers a failed switch on a game that is still in English either, including that it saves nothing for the next start. I want the failure path pinned down for every localized field, in both situations, and I want a failure to name the field that changed.

Right now the class keeps a map, english, from every public field of TextConstants and MLanguage to its value. keepEnglish fills it before each test, and backToEnglish writes it back afterwards, because changeLanguage overwrites those static fields in place. The one test starts a game and checks the English heading. It switches to es_ES and checks one Spanish string, then asks for fr_FR, which has no pack on the server, and expects a non-zero status. It then checks that M_USE_ANOTHER_ACCOUNT is still "Usar otra cuenta", restores the English fields, starts a second game and expects the sign-in heading to come up in Spanish from the saved pack.

The comment beside the fr_FR call says "the strings stay", but the test checks one string. A failed switch could leave a partly applied pack behind, or reset some fields to null, or to English, or to whatever the download managed to parse. The test would still pass as long as M_USE_ANOTHER_ACCOUNT happens to survive. It is an unhappy path where partial writes are the likely bug, so checking one field is too weak.

The other gap is a failed switch with no earlier successful one. The only fr_FR call comes after es_ES has been applied and saved, so nothing shows that a failed download on a fresh game leaves English in place. Nothing shows either that it stores nothing a later start would pick up. If a failed attempt wrote an empty or broken pack to storage, the current test could not tell, because the es_ES pack sits there first.

For the first gap I want to take a full copy of the fields right after the es_ES switch and compare it, field by field, with a fresh copy taken after the fr_FR failure. The code that reads every public field of the two classes already exists inside keepEnglish. I'll lift it into a static snapshot() that returns a new map, and keepEnglish becomes english.putAll(snapshot()). The write-back loop appears twice, once in backToEnglish and once before the restart in the test. It becomes restore(map), which makes the new test's restore read the same way.

For the comparison I could just call assertEquals on the two maps. That has two drawbacks. A map comparison uses equals on the values, so if MLanguage holds arrays, two arrays with the same contents compare as different. The failure message would also dump both whole maps. A small assertSameValues helper avoids both: it walks the expected map, compares each value with Objects.deepEquals, and passes the field name as the assertTrue message. That needs a java.util.Objects import. deepEquals also treats two nulls as equal, so a field that was null before and after does not raise a false alarm.

For the second gap I'm adding a test of its own rather than more steps in the existing one, so that its start state really is a game that has never switched. It starts a game, checks the English heading, asks for fr_FR and expects a non-zero status. It then checks that every field still matches english, restores anyway to mirror the other test, starts a second game and expects "Play and make friends" again. The heading helper already waits for the view, and backToEnglish already stops restarted when it is set, so the new test needs nothing more in teardown.

An example of what changes. Say a failed fr_FR download sets M_Login_Screen_play_makefriends back to "Play and make friends" and leaves M_USE_ANOTHER_ACCOUNT alone. Today the test passes, because only "Usar otra cuenta" is checked. With the new lines, assertSameValues finds that the field no longer matches the Spanish snapshot value "Juega y haz amigos" and fails with that field's name as the message. On a fresh game, if the failed fr_FR call stored something that a restart loads, the restarted heading would no longer read "Play and make friends". Nothing catches that today; the new test does.

Some edge cases. snapshot() still calls f.get(null) on whatever getFields returns, as keepEnglish does now, so behaviour is unchanged if a class ever gained an instance field. The existing single-field check on M_USE_ANOTHER_ACCOUNT stays next to the full comparison, so nothing is loosened. It also still reads well as a spot check of the Spanish text. The new test assumes each Robolectric test starts with clean app storage, so the es_ES pack saved by the other test does not carry over. That is probably so, since Robolectric gives each test a fresh application, but it is worth keeping in mind if the new test ever shows Spanish on restart.

backToEnglish still assumes game was started. With two tests that stays true, because both assign game first. If start() itself threw, the teardown would fail as it does today. Guarding that is not what this change is about, so I leave it.

Last, the comment at the top of the class describes a single test. It stays accurate for the first test, so I'm adding one sentence about the second: on a fresh game the failed fr_FR switch keeps every English field, and the next start still shows English. That way the header matches both cases. The names the rest of the code might touch, english, game, restarted, heading and changeLanguage, keep their signatures.

@@ -3,6 +3,8 @@
  * back after it, since changeLanguage overwrites them in place. The test switches to es_ES and
  * checks that a failed switch to fr_FR keeps the Spanish strings. It then resets the fields and
  * starts a second game, whose sign-in heading must come out in Spanish from the saved pack.
+ * A second test fails the fr_FR switch on a game still in English: every field must keep its
+ * English value, and the next start must still show English since nothing was saved.
  */
 package com.renlavel.localization;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Language packs: the server stand-in's language object, its zip downloaded and unzipped, the strings loaded and shown. */
@@ -41,14 +44,36 @@
 
     @Before
     public void keepEnglish() throws Exception {
+        english.putAll(snapshot());
+    }
+
+    /** Every public field of TextConstants and MLanguage mapped to its current value. */
+    static Map<Field, Object> snapshot() throws Exception {
+        Map<Field, Object> values = new HashMap<>();
         for (Class<?> c : new Class<?>[]{TextConstants.class, MLanguage.class}) {
-            for (Field f : c.getFields()) english.put(f, f.get(null));
+            for (Field f : c.getFields()) values.put(f, f.get(null));
+        }
+        return values;
+    }
+
+    static void restore(Map<Field, Object> values) throws Exception {
+        for (Map.Entry<Field, Object> f : values.entrySet()) f.getKey().set(null, f.getValue());
+    }
+
+    /**
+     * Fails on the first field whose value differs from the expected one, naming that field;
+     * arrays are compared by content.
+     */
+    static void assertSameValues(Map<Field, Object> expected, Map<Field, Object> actual) {
+        for (Map.Entry<Field, Object> f : expected.entrySet()) {
+            assertTrue("field " + f.getKey().getName() + " changed",
+                    Objects.deepEquals(f.getValue(), actual.get(f.getKey())));
         }
     }
 
     @After
     public void backToEnglish() throws Exception {
-        for (Map.Entry<Field, Object> f : english.entrySet()) f.getKey().set(null, f.getValue());
+        restore(english);
         game.server.stop();
         if (restarted != null) restarted.server.stop();
     }
@@ -78,12 +103,28 @@
 
         assertEquals(0, changeLanguage("es_ES"));
         assertEquals("Juega y haz amigos", TextConstants.M_Login_Screen_play_makefriends);
+        Map<Field, Object> spanish = snapshot();
         assertNotEquals(0, changeLanguage("fr_FR")); // no pack on the server: the strings stay
         assertEquals("Usar otra cuenta", TextConstants.M_USE_ANOTHER_ACCOUNT);
+        assertSameValues(spanish, snapshot());
 
         // the next start reads the saved pack back, and the sign-in screen shows it
-        for (Map.Entry<Field, Object> f : english.entrySet()) f.getKey().set(null, f.getValue());
+        restore(english);
         restarted = new TestGame().start();
         assertEquals("Juega y haz amigos", heading(restarted));
     }
+
+    @Test
+    public void failedSwitchOnAFreshGameKeepsEnglishAcrossARestart() throws Exception {
+        game = new TestGame().start();
+        assertEquals("Play and make friends", heading(game));
+
+        assertNotEquals(0, changeLanguage("fr_FR")); // no pack on the server: English stays
+        assertSameValues(english, snapshot());
+
+        // nothing was saved, so the next start still comes up in English
+        restore(english);
+        restarted = new TestGame().start();
+        assertEquals("Play and make friends", heading(restarted));
+    }
 }
